The converter tests read their results through awkward idioms: raw List and TreeMap casts, the change map cast again for every check, and key order compared by turning a key set into an array and back into a list. This hides what types the tests expect. The first test also never checks that exactly one transform comes out. The tests should read the results as typed values and pin that count down.

Both tests reach into loosely typed holders and cast at the point of use. In the first test, `parsed.c` is cast to a raw `List` inline and `get(0)` is then cast to `FieldTransform`. The expected element type appears only in that second cast. Key order is checked with `Arrays.asList(fields.keySet().toArray())`. That builds an `Object[]` from the key set and wraps it again as a `List<Object>`, which is a roundabout way to compare a key set with an expected order. In the second test, `changes.value` is cast to a raw `TreeMap` twice, once for `get(key)` and once for `size()`, and the result of `get` needs its own cast to `DocumentChange`. The comment above those lines already describes the value as a TreeMap from document key to latest change, but the code never says so in its types.

The clearer idiom is to cast once into a typed local and work with that. For the change map this means a single `TreeMap<DocumentKey, DocumentChange>` local. Both `get(key)` and `size()` then read from it, and `change` needs no cast. For the transforms it means a `List<FieldTransform>` local, so the element access needs no cast either. For key order, `new ArrayList<>(fields.keySet())` copies the keys in iteration order. That is exactly what is being compared, and it needs an `ArrayList` import. `List.equals` compares elements in order, so comparing it with `Arrays.asList("name", "sizes")` means the same as before. These typed casts are unchecked, like the existing cast of `fields`, so they add no new kind of warning.

I considered leaving the transform access inline and only swapping the raw type for a generic one. But a named local makes room for a check the test is missing. Today, `get(0)` passes as long as the first transform is the createdAt timestamp, even if the converter also put out a stray second transform. With one sentinel in the input, exactly one transform should come out, so I assert `transforms.size()` is 1 before reading the element. This sharpens the test and loosens nothing. The comment that explains createdAt's absence from the field values stays accurate.

Take the input map from the test: name "Abaya", a sentinel at createdAt, and sizes ["S", 2]. The old key check compares ["name", "sizes"] with a `List<Object>` of ["name", "sizes"], and the new one compares it with an `ArrayList<String>` of the same two keys. Both pass. If parsing ever produced two transforms, the old lines would still pass on the first one. The new lines fail on the size check with expected 1.

For the change set, an ADDED then a MODIFIED on the same key leaves one entry holding a change of type ADDED that carries `modified`. The typed local reads that entry once, and `byKey.size()` still checks that only one key exists. `changes.value` is read a single time after both calls to `addChange`. The original code also reads it only after both calls, so the same state is observed. No other part of the file depends on these locals.

@@ -25,6 +25,7 @@
 import app.proto.ListValueProto;
 import app.proto.ValueProto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,13 +46,16 @@
         Map<String, ValueProto> fields = (Map<String, ValueProto>) ((ParsedData) parsed.a).data.value;
         // createdAt is missing from the field values because its sentinel becomes a transform; the
         // other keys keep their insertion order.
-        assertEquals(Arrays.asList("name", "sizes"), Arrays.asList(fields.keySet().toArray()));
+        assertEquals(Arrays.asList("name", "sizes"), new ArrayList<>(fields.keySet()));
         assertEquals("Abaya", fields.get("name").value);
         List<ValueProto> sizes = ((ListValueProto) fields.get("sizes").value).values;
         assertEquals("S", sizes.get(0).value);
         // The Java int 2 is stored as the long 2L.
         assertEquals(2L, sizes.get(1).value);
-        FieldTransform transform = (FieldTransform) ((List) parsed.c).get(0);
+        List<FieldTransform> transforms = (List<FieldTransform>) parsed.c;
+        // The single sentinel yields exactly one transform.
+        assertEquals(1, transforms.size());
+        FieldTransform transform = transforms.get(0);
         assertEquals(new FieldPath(Arrays.asList("createdAt")), transform.path);
         assertSame(TransformOperation.SERVER_TIMESTAMP, transform.operation);
     }
@@ -64,11 +68,12 @@
         changes.addChange(new DocumentChange(ChangeType.ADDED, new Document(key)));
         changes.addChange(new DocumentChange(ChangeType.MODIFIED, modified));
         // The converter's value is read as a TreeMap from document key to its latest change.
-        DocumentChange change = (DocumentChange) ((TreeMap) changes.value).get(key);
+        TreeMap<DocumentKey, DocumentChange> byKey = (TreeMap<DocumentKey, DocumentChange>) changes.value;
+        DocumentChange change = byKey.get(key);
         // An add followed by a modify stays ADDED but carries the modified document, and the key
         // still has one entry.
         assertEquals(ChangeType.ADDED, change.type);
         assertSame(modified, change.document);
-        assertEquals(1, ((TreeMap) changes.value).size());
+        assertEquals(1, byKey.size());
     }
 }
